The tag page always opens on the hottest posts. A caller that wants to send someone to a tag's newest posts has no way to do it, so the reader has to switch tabs after the page appears. Let the launching intent say which order the page starts with, through an optional Int extra named "sort" that takes CommunityPageReq.SORT_HOT or CommunityPageReq.SORT_NEW. Both tabs stay available in their present order. A page opened without the extra, or with a value that matches neither order, must start on the hottest posts as it does now.

The page builds its two tabs in initWidget. It reads the tag id from "DATA", creates one CommunityTagPageFragment for SORT_HOT and one for SORT_NEW, gives both to the pager through a NormalFragmentAdapter, and binds the SmartTabLayout to that pager. Nothing in this sequence chooses a page, so the ViewPager stays at its initial position 0, which is the hottest tab. An intent that carries a preferred order has no effect, because no line reads one.

The need is therefore small: read one more extra, turn it into a tab position, and select that position. The awkward part is the middle step. At present the titles and the sort types are two separate lists, and only a comment says that they have to be in the same order. If I add a lookup from sort type to position beside them, that lookup becomes a third place that depends on the same order. Someone who later swaps the tabs in one list would then get a page that opens on the wrong tab, with nothing to signal the mistake.

For that reason I put the title resource and the sort type together in a small private class, SortTab, and keep one ordered list of them in sortTabs. The titles come from mapping that list, the fragments come from looping over it, and the start position is an index into it. The list holds resource ids and not strings, because it is initialised while the activity is being constructed, when getString cannot be used yet. The getString calls stay in initWidget, where they already work.

A simpler alternative would be to test whether the extra equals SORT_NEW and select position 1. It is shorter, but it writes the tab position down as a bare number, which is the same hidden dependency on order. Another would be to put the requested order first, so that position 0 is always the right one. That would make the tabs trade places depending on how the page was opened, which would confuse readers, and the existing order is meant to stay.

For the value itself I take the CommunityPageReq constants and not a tab position. Callers then say what they want to see, and the page remains free to rearrange its tabs. The key gets a public constant, EXTRA_SORT, with the value "sort". The existing extras are read with plain string keys, and I leave those reads as they are, since they have nothing to do with this need. Callers that start the page by its route can pass the plain key in the same way as "DATA" and "title".

Take an intent with "DATA" 12 and "sort" set to SORT_NEW. Today the extra is ignored and the pager rests at position 0, showing the hottest posts. With the new code startTabIndex finds SORT_NEW in the second entry of sortTabs and returns 1, so the newest posts are in front. With "DATA" 12 and no "sort", getIntExtra falls back to SORT_HOT, the index is 0, and the page opens as it does today.

A bad value needs a defined result too. Suppose "sort" is 99 and neither constant has that value. indexOfFirst then returns -1, and startTabIndex turns this into 0 and does not pass a negative position to the pager. An extra stored under the same key as a String also ends on the hottest tab, because getIntExtra returns its default when the stored type is not an Int. I prefer this to throwing an exception, since a wrong start tab is a minor fault and the reader can still switch by hand.

The order of the calls matters. The adapter has to be set before a position can be selected, because a ViewPager without an adapter ignores the request. I also select the page after the strip is bound, since the strip probably highlights its tab through a page change listener, and this way it is told about the start tab like any other change. I pass false for smooth scrolling so that the page does not slide in from the hottest tab. Selecting position 0 on a pager that is already there reports no change, so the default launch is not disturbed.

Recreation deserves a check. After a rotation the intent still holds the "sort" extra, so initWidget selects the start tab again. A ViewPager saves its own current position and restores it in onRestoreInstanceState, which runs after onCreate. If initWidget runs during onCreate, as it probably does, the tab the reader last chose wins over the extra. I add no saved state of my own for that reason, but it should be confirmed on a device.

A test should pin down the pager's currentItem for four launches: no extra, SORT_HOT, SORT_NEW and an unknown number, expecting 0, 0, 1 and 0. It should also check that the titles still read hottest and then newest, and that each entry in pages carries the matching ARGS_SORT_TYPE and the tag id. Both the opening comment and the class documentation list the extras, so they have to mention the new one and its default. The component's inject method takes the activity itself and is not affected.

@@ -1,6 +1,8 @@
 /*
  * Draws the page first from its extras, the title and the tag id, and builds both tabs at once,
- * hottest and newest. The presenter's detail request later overwrites the title, subtitle, picture
+ * hottest and newest. An optional "sort" extra picks the tab that is in front at the start;
+ * without it that is hottest.
+ * The presenter's detail request later overwrites the title, subtitle, picture
  * and title-bar text. Both this activity and the presenter read the tag id from the same "DATA"
  * extra, so the tabs and the header refer to one tag.
  */
@@ -28,7 +30,11 @@
 
 /**
  * The page of a tag (route /community/CommunityTagDetailActivity, "DATA" the tag, "title" its
- * name): its picture, name and description, then its posts, hottest or newest first.
+ * name, "sort" the order to start with): its picture, name and description, then its posts,
+ * hottest or newest first.
+ *
+ * "sort" is optional and takes CommunityPageReq.SORT_HOT or CommunityPageReq.SORT_NEW. A page
+ * opened without it, or with any other value, starts on the hottest posts.
  */
 class CommunityTagDetailActivity : HLWBaseActivity<CommunityTagDetailPresenter>(), CommunityTagDetailContract.View {
 
@@ -36,6 +42,15 @@
      * Filled once in initWidget and handed to the pager's adapter.
      */
     val pages = ArrayList<Fragment>()
+
+    /**
+     * The tabs from left to right. Title and sort type are kept together, so the position of a
+     * sort type in this list is also the position of its title and of its page.
+     */
+    private val sortTabs = listOf(
+        SortTab(R.string.common_hottest, CommunityPageReq.SORT_HOT),
+        SortTab(R.string.common_newest, CommunityPageReq.SORT_NEW)
+    )
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommunityTagDetailComponent
@@ -61,16 +76,14 @@
         findViewById<TextView>(R.id.tv_tag_title).text = intent.getStringExtra("title") ?: ""
         // Defaults to 0 when the extra is missing, the same default the presenter uses.
         val tagId = intent.getIntExtra("DATA", 0)
-        // Titles and sort types are listed in the same order, so tab 0 is hottest and tab 1
-        // newest.
-        val titles = listOf(getString(R.string.common_hottest), getString(R.string.common_newest))
-        for (sort in listOf(CommunityPageReq.SORT_HOT, CommunityPageReq.SORT_NEW)) {
+        val titles = sortTabs.map { getString(it.titleRes) }
+        for (tab in sortTabs) {
             val page = CommunityTagPageFragment()
             // Each page gets the tag id and its sort under the keys CommunityTagPagePresenter
             // reads back in initParameter.
             page.arguments = Bundle().apply {
                 putInt(CommunityTagPagePresenter.ARGS_TAG_ID, tagId)
-                putInt(CommunityTagPagePresenter.ARGS_SORT_TYPE, sort)
+                putInt(CommunityTagPagePresenter.ARGS_SORT_TYPE, tab.sort)
             }
             pages.add(page)
         }
@@ -78,6 +91,18 @@
         pager.adapter = NormalFragmentAdapter(supportFragmentManager, pages, titles)
         // The tab strip is bound after the adapter is set, so it finds both pages.
         findViewById<SmartTabLayout>(R.id.stl_community_tab).setViewPager(pager)
+        // Selected after the strip is bound, so the strip is told of the start tab as well.
+        pager.setCurrentItem(startTabIndex(), false)
+    }
+
+    /**
+     * Position of the tab asked for by the "sort" extra, or 0 when the extra is missing or
+     * matches no tab.
+     */
+    private fun startTabIndex(): Int {
+        val sort = intent.getIntExtra(EXTRA_SORT, CommunityPageReq.SORT_HOT)
+        val index = sortTabs.indexOfFirst { it.sort == sort }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -90,4 +115,18 @@
         HImageConfig(this).loadRounderImage(findViewById<ImageView>(R.id.iv_tag_image), tagDetail.insidePath ?: "", 6)
         mTitleBarView.updateTitle("#" + (tagDetail.tagName ?: "") + "#")
     }
+
+    /**
+     * One tab of the page: the string resource of its title and the sort type of its posts.
+     */
+    private class SortTab(val titleRes: Int, val sort: Int)
+
+    companion object {
+
+        /**
+         * Optional Int extra, CommunityPageReq.SORT_HOT or CommunityPageReq.SORT_NEW: the order
+         * whose tab is in front when the page opens.
+         */
+        const val EXTRA_SORT = "sort"
+    }
 }
